The column list can end up showing the wrong rows or the wrong subscription state when requests overlap. A page reply that was sent before a pull-to-refresh is still accepted afterwards. Two load-more replies for the same page can both be appended. Tapping subscribe twice before the server answers sends the same toggle twice, and the two replies flip the flag back. A result from the details page is written to a row by position, even if the list has changed meanwhile. The list should only take replies that still match its current state, so it stays consistent with the server.

Every list reply is accepted on trust today. `getHttpData` builds the request from whatever `indexPage` holds at send time. The callback never remembers what it asked for. When `refreshUI` runs, it compares `recodeCode` against the reply's rescode, increments `indexPage`, and hands the rows to `setListData`. That method either clears and refills the adapter (when `mIsRefresh`) or appends. Nothing in that chain knows whether the reply belongs to the paging run the user is looking at now.

Consider a refresh that happens while a load-more is in flight. Say `indexPage` is 2 and page 2 has been requested. The user pulls to refresh, and `onRefreshing` sets `indexPage` to 0 and `recodeCode` to -1, so page 0 is requested. If the page 2 reply lands first, the `recodeCode != -1` test is false, so it is accepted. `indexPage` becomes 1, and because `mIsRefresh` is set, the adapter is cleared and filled with page 2's rows. The real page 0 reply then moves `indexPage` to 2. Its rows either replace page 2's rows or get appended after them, depending on how the base class resets `mIsRefresh`, which is probably done in `onRequestFinish`. In both cases the page counter no longer matches what has been shown.

The same weakness shows up with two requests for one page. If load-more fires twice before the first reply, both callbacks asked for page N. Both get accepted, `indexPage` advances twice, and the rows are appended twice. Whether the base class can fire overlapping loads still has to be checked. But nothing here protects against it, and the rescode restart also issues a fresh request through `onRefreshing` from inside a callback. A failing stale request is a problem too: `doFaild` calls `onLoadDataFail` and puts the adapter into `STATE_LOAD_ERROR`, even if a newer request is about to succeed.

To fix the list, I give each list request an identity fixed at send time. A `requestGeneration` counter is bumped in `onRefreshing`, next to the existing resets of `recodeCode` and `indexPage`. `getHttpData` captures the current generation and the page it asks for in final locals. It also sends `requestedPage` instead of reading `indexPage` again, which is the same value. A small `isStaleReply(generation, requestedPage)` is true when the generation has moved on or when `indexPage` no longer equals the requested page. The second condition catches the duplicate-page case: once one reply for page N is accepted, `indexPage` is N+1 and every other reply for page N is dropped. Both `refreshUI` and `doFaild` return early on a stale reply. `doFaild` still calls `super.doFaild(flag)` first, as it does now.

I considered dropping stale replies only after the rescode check, or cancelling the old request. The http helper offers no visible way to cancel, so discarding on arrival is the only option that rests on what the file already uses. The check has to come before the `httpResult != null` branch, so a stale null reply does not call `onRequestFinish` either. Skipping `onRequestFinish` for stale replies is safe because the request that is still current calls it when it lands. The rescode restart keeps working: it calls `onRefreshing`, which now also bumps the generation, so any reply still under way from the abandoned run is ignored.

The subscribe button has a similar double-send problem. `onBookClick` goes straight to `getHttpBookData`, which computes the new flag from `itemBean.getSubscribed()` at send time. Nothing changes locally until a reply arrives. Take a row with subscribed 0 and two quick taps. Both requests ask for 1, both succeed, and each `refreshUI` flips the local flag with `getSubscribed() == 0 ? 1 : 0`. The row goes 0 to 1 to 0 and shows "not subscribed" while the server holds 1.

My fix has two parts. First, a set of column ids with a subscription request in flight. `onBookClick` ignores a tap when `pendingBookIds.add(id)` returns false. The id is removed in both `refreshUI` and `doFaild`. Second, the wanted flag is computed once before the request, stored as `targetFlag`, and written as-is on success instead of flipping again. Even if something else sends a request for the same column, the reply then sets a definite value. In the example, the second tap is ignored and the single reply sets 1. I use a `Set<Integer>` with `HashSet`, which needs two new imports from java.util. I write `new HashSet<Integer>()` rather than the diamond, to match the explicit type arguments used elsewhere in the file.

`onBookClick` now needs the item's id before anything else, so I return early when the item is null. Before, a null item would have failed inside `getHttpBookData` on `getSubscribed()`, so no working caller loses anything. `getHttpBookData` keeps its signature, and its request still uses command 20487 with the same flag rule and id.

The reply also has to find the right row. `getHttpBookData` currently calls `notifyItemChanged(itemPostion)` on the position from the tap. If a refresh happened meanwhile, that position can point at another column, and the updated `itemBean` may no longer be in the adapter. I add `findPositionById(id, hint)`. It returns the hint when the row there still has that id, otherwise it scans `mAdapter.getCount()` items by `getId()`, and it returns -1 when the column is gone. `applySubscribed` writes the flag into the original bean and into the current item at the found position, then redraws only that row. This uses the tap position as the hint, so in the common case no scan happens.

`onActivityResult` has the same position problem. It takes `position` from the returned intent, defaulting to 0, and writes `isSubscribeFlag` into `mAdapter.getItem(position)`. If the list was restarted while the details page was open, row 0 or row N may now be a different column. I remember the id of the opened column in `detailItemId` just before `goToOwnBackActivity` in `onDataItemClick`. The web-page branch with `external == 0` does not open for a result, so it leaves the field alone.

`onActivityResult` reads and clears that field for any result on `REQUEST_DETAIL_CODE`, so a cancelled details page does not leave a stale id behind. On `RESULT_OK`, it resolves the target with `findPositionById(openedId, position)`. If no id was remembered, for example after the activity was recreated, it falls back to the returned position as today. When the target is negative, nothing is written. The defaults for missing extras stay 0 and 1, and the comment saying so stays true. The check order changes only in that the request code is tested first, which matters only for clearing the field.

There are still some edge cases. A subscription reply for a column that is no longer listed updates only the detached bean, and that is harmless. If the activity is torn down, an in-flight subscribe never clears its id, but the set dies with the activity. Ids are compared as ints, the same way `getId()` is already passed to `noticeService`. I assume real ids are never -1, since that is the sentinel for "no column opened". The page-total arithmetic, the `STATE_NO_MORE` rule and the refresh handling in `setListData` are all unchanged.

A test should pin down four things. First, a page reply whose generation is older than the latest refresh leaves the adapter and `indexPage` untouched, for both success and failure. Second, with two replies for the same page, only the first advances `indexPage` and adds rows. Third, two taps on subscribe send one request and leave the flag at the opposite of its starting value. Fourth, a details result after the list was reordered updates the row holding the opened id, not the returned position.

@@ -31,7 +31,9 @@
 import com.torrabex.app.widget.WindowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 专栏列表Ac
@@ -55,6 +57,21 @@
      * started by the one-argument goToOwnActivity.
      */
     private String groupId;//专栏分组id
+    /**
+     * Bumped by onRefreshing; a list reply is only accepted while it carries the value that was
+     * current when its request was sent, so replies of an abandoned paging run are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of columns whose subscription request still waits for its reply or failure; further taps
+     * on the same column are ignored until then.
+     */
+    private final Set<Integer> pendingBookIds = new HashSet<Integer>();
+    /**
+     * Id of the column whose details page was opened for a result, or -1 when none is open; used
+     * to find its row again when the result comes back.
+     */
+    private int detailItemId = -1;
 
     public static void goToOwnActivity(Context context) {
         Intent intent = new Intent(context, SpecialColumnListActivity.class);
@@ -89,18 +106,33 @@
     }
 
     private void getHttpData() {
+        // The generation and the page are fixed when the request is sent, so the reply can be
+        // matched against the list state it was asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = indexPage;
         XUtilsHttpUtil.doGetHttpRequest(this,
-                new SendSpecialListBean(20480, indexPage, 10, groupId),
+                new SendSpecialListBean(20480, requestedPage, 10, groupId),
                 new XUtilsCallBackListener<SpecialColumnItemBean>(SpecialColumnItemBean.class) {
                     @Override
                     public void doFaild(int flag) {
                         super.doFaild(flag);
+                        // A failure of an abandoned request must not put the current list into
+                        // the error state.
+                        if (isStaleReply(generation, requestedPage)) {
+                            return;
+                        }
                         onLoadDataFail();
                         mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
                     }
 
                     @Override
                     public void refreshUI(HttpResult<SpecialColumnItemBean> httpResult) {
+                        // A reply sent before the last refresh, or for a page another reply has
+                        // already filled, is dropped; the request that is still current ends the
+                        // loading state itself.
+                        if (isStaleReply(generation, requestedPage)) {
+                            return;
+                        }
                         if (httpResult != null) {
                             // A changed rescode mid-paging restarts the list: onRefreshing resets
                             // recodeCode and indexPage, and the early return skips onRequestFinish
@@ -132,6 +164,14 @@
 
     }
 
+    /**
+     * Tells whether a list reply no longer matches the list: it was requested before the last
+     * refresh, or the page it asked for has already been accepted from another reply.
+     */
+    private boolean isStaleReply(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != indexPage;
+    }
+
     private void setListData(List<SpecialColumnItemBean> suggestVideoItemBeans, int pagetotal) {
         // On refresh the old rows are dropped and loading more is enabled again, since reaching a
         // last page earlier may have shown the no-more state.
@@ -151,9 +191,10 @@
     @Override
     public void onRefreshing() {
         recodeCode = -1;
-        // Both are reset before the base refresh, so the next request asks for page 0 and a new
-        // rescode can be accepted.
+        // All three are reset before the base refresh, so the next request asks for page 0, a new
+        // rescode can be accepted and replies to earlier requests are ignored.
         indexPage = 0;
+        requestGeneration++;
         super.onRefreshing();
 
     }
@@ -175,23 +216,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_DETAIL_CODE && null != dataIntent) {
+        if (requestCode == REQUEST_DETAIL_CODE) {
+            // The details page has closed whatever its result, so the remembered column is
+            // released before the result is read.
+            int openedId = detailItemId;
+            detailItemId = -1;
+            if (resultCode == Activity.RESULT_OK && null != dataIntent) {
                 //更新订阅
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     // Missing extras default to row 0 and subscribed flag 1.
                     int position = dataIntent.getIntExtra("position", 0);
                     int issubscribeFlag = dataIntent.getIntExtra("isSubscribeFlag", 1);
 
+                    // The returned position is only trusted while the row there still shows the
+                    // opened column; otherwise that column is searched for, and nothing is written
+                    // when it is no longer listed. Without a remembered column the position is
+                    // used as it is.
+                    int target = openedId == -1 ? position : findPositionById(openedId, position);
+                    if (target < 0) {
+                        return;
+                    }
+
                     // The flag is written into the existing item and only that row is redrawn,
                     // without a new request.
-                    SpecialColumnItemBean beaan = mAdapter.getItem(position);
+                    SpecialColumnItemBean beaan = mAdapter.getItem(target);
                     if (beaan != null) {
                         beaan.setSubscribed(issubscribeFlag);
-                        mAdapter.notifyItemChanged(position);
-                    }
-
-
+                        mAdapter.notifyItemChanged(target);
+                    }
                 }
             }
         }
@@ -211,6 +263,9 @@
                 noticeService(itemBean.getId(), LocalStore.getToken());
                 ZttWebActivity.show(this, getString(R.string.string_special_column_title), courseLink);
             } else {
+                // The column is remembered by id so its result lands on the right row even if the
+                // list changes while the details page is open.
+                detailItemId = itemBean.getId();
                 SpecialColumnDetailsExpandActivity.goToOwnBackActivity(this, itemBean.getId(), itemBean.getSubscribed(),position);
 
             }
@@ -241,6 +296,11 @@
      */
     @Override
     public void onBookClick(SpecialColumnItemBean specialColumnItemBean, int itemPostion) {
+        // Only one subscription request per column may be in flight; a second tap before the
+        // reply would send the same toggle again.
+        if (specialColumnItemBean == null || !pendingBookIds.add(specialColumnItemBean.getId())) {
+            return;
+        }
         getHttpBookData(specialColumnItemBean, itemPostion);
     }
 
@@ -253,28 +313,73 @@
     }
 
     private void getHttpBookData(final SpecialColumnItemBean itemBean, final int itemPostion) {
+        final int columnId = itemBean.getId();
+        // The wanted flag is fixed when the request is sent and written as is on success, rather
+        // than flipping whatever the row holds by the time the reply arrives.
+        final int targetFlag = itemBean.getSubscribed() == 0 ? 1 : 0;
         XUtilsHttpUtil.doGetHttpRequest(this,
-                new SendSpecialBookBean(20487, (itemBean.getSubscribed() == 0 ? 1 : 0), itemBean.getId()),
+                new SendSpecialBookBean(20487, targetFlag, columnId),
                 new XUtilsCallBackListener<SpecialColumnItemBean>(SpecialColumnItemBean.class) {
                     @Override
                     public void doFaild(int flag) {
                         super.doFaild(flag);
+                        // On failure the row keeps its old flag, the column can be tapped again
+                        // and the error code is only logged.
+                        pendingBookIds.remove(columnId);
                         Log.e("专栏列表item订阅----", flag + "");
                     }
 
                     @Override
                     public void refreshUI(HttpResult<SpecialColumnItemBean> httpResult) {
+                        pendingBookIds.remove(columnId);
                         if (httpResult != null) {
-                            if (itemBean != null) {
-                                // The local flag is flipped the same way only after a reply
-                                // arrives; on failure the row keeps its old flag and the error
-                                // code is only logged.
-                                itemBean.setSubscribed((itemBean.getSubscribed() == 0 ? 1 : 0));
-                                mAdapter.notifyItemChanged(itemPostion);
-                            }
+                            applySubscribed(itemBean, columnId, targetFlag, itemPostion);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Writes a confirmed subscription flag into the row that currently shows the column. The row
+     * is looked up by id, starting at the tapped position, because a refresh while the request was
+     * in flight may have replaced or moved it; when the column is no longer listed only the tapped
+     * item itself is updated.
+     */
+    private void applySubscribed(SpecialColumnItemBean itemBean, int columnId, int subscribed, int itemPostion) {
+        itemBean.setSubscribed(subscribed);
+        int position = findPositionById(columnId, itemPostion);
+        if (position < 0) {
+            return;
+        }
+        SpecialColumnItemBean current = mAdapter.getItem(position);
+        if (current != null) {
+            current.setSubscribed(subscribed);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the row whose column has the given id, or -1 when no row has it.
+     * The hint is checked first, so an unchanged list needs no search.
+     */
+    private int findPositionById(int id, int hint) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        if (hint >= 0 && hint < count) {
+            SpecialColumnItemBean hinted = mAdapter.getItem(hint);
+            if (hinted != null && hinted.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            SpecialColumnItemBean item = mAdapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
